In the apply form's contact card, an invalid first name, surname, phone number or email is marked only while the caller has validation switched on. Someone who mistypes an email and moves on gets no hint until then, when several errors may appear at once.

A field that the user leaves with invalid text in it should show its error straight away and lose it as soon as the text is valid. It should not complain during the first typing, and empty fields should stay unmarked until validation is on. Tracking and what callers pass must stay the same.

Each of the four fields computes its error the same way: the validity check fails and isValidating is true. isValidating is one flag for the whole card and it comes from the caller, probably when the user tries to submit. Until then a wrong value looks exactly like a right one, even after the user has finished with that field.

The card already receives the event it needs. Every field has an onFocusChangeAction that gets true when focus arrives and false when it goes away. Today that callback only feeds trackingActions: it reports false on gain, and on loss it reports true if the value is valid. The branch for an invalid value on loss does nothing, and this is the moment when the user should learn about the mistake.

Take the email "abc", assuming isEmailValid rejects it, with isValidating false. Under the present expression the check has failed, so the first half is true, but isValidating is false and isError becomes false. It stays false however often the user enters and leaves the field. Only the caller can change that, and it changes it for all four fields together.

The card therefore has to remember, for each field, whether the user has left it with something in it. I want isError to be true when the value is invalid and either isValidating is on, or the field was left with text and still holds text. For "abc" after the user moves on, that gives true and (false or (true and true)), so the error shows. If the user returns and completes the address, isEmailValid passes, the first half becomes false and the error goes on the next recomposition, without waiting for another focus change.

An empty surname with isValidating false must stay quiet. Today the check presumably fails but isValidating holds the error back, so isError is false. With the new condition the surname has no text, so the second alternative is false and the result is still false. When the caller turns isValidating on, the empty surname is marked exactly as it is now. I choose this because tabbing past a required field on the way to another one is not a mistake yet, and marking it would turn the form red before the user has entered anything.

What gets recorded on focus loss matters too. If I recorded only that the field was left, a user who tabbed through an empty email and came back later would see an error on the first typed character. So I store whether the text was non-empty at the moment of leaving, and each later departure overwrites that value. Leaving the field empty clears the mark, and the next round of typing is undisturbed again. A user who clears a marked field and retypes within the same visit does see the error until the text is valid, which is reasonable while they are correcting something already flagged.

A loss of focus should count only after a gain. Compose's onFocusChanged modifier also reports the initial unfocused state when it is attached, and the labelled text field probably forwards that as onFocusChange(false). If I trusted every false, a form that opens with a prefilled but invalid phone number would be marked before the user touched it. A second remembered flag, hasFocus, records the gain, and the mark is written only when that flag is set.

The obvious alternative is to have the caller hold one validation flag per field and pass them in. That would change the signature of CpBasicDataEditCard and push a purely visual concern into every caller's state. Whether a field has been left is something only the card knows first-hand, so the card should keep it. The values themselves still live entirely with the caller, and onBasicInfoChangeAction keeps sending whole copies.

Another option is to put the memory inside ApplyFormEditField. Its own description says that it decorates the label and forwards value and focus events unchanged, and other sections may well use it, which would have to be checked. Starting to show errors there could change screens that nobody asked about. A private composable between the card and ApplyFormEditField keeps the new rule to these four fields.

That composable also removes a repetition that would otherwise grow. The four focus callbacks are the same if/else with different names, and adding the memory by hand would mean eight state variables and four copies of a subtler condition. With CpBasicInfoField, each call states only what differs: label, error text, value, validity, and which tracking function to call. The comments that explain the tracking rules belong with the shared code.

Tracking must come out the same. On gain the composable reports false, and on loss it reports true only when the value is valid. It does not use hasFocus for this, so a loss without an earlier gain is reported just as it is today. One detail moves: validity is now evaluated during composition, not inside the focus callback. Both use the input captured at the last composition, so the answer is the same as long as the checks are pure functions of the input, which they appear to be.

For storage, the left-with-text flag goes into rememberSaveable, because a marked field should still be marked after a rotation recreates the screen. hasFocus can be a plain remember, since focus has to be gained again before it can be lost again. Each call to CpBasicInfoField sits at its own position in the card, so the four fields do not share state. hasFocus is read only in the callback, so changing it alone does not recompose anything.

Several comments stop being true once this works. The opening description says that the card holds no state of its own and that errors need isValidating, and the card's own documentation calls it stateless. Both should say that the values belong to the caller while the card remembers only which fields were left with text. The preview with the empty required email explains its missing error by isValidating alone, so it should also mention that an empty field is not marked on leaving.

A Compose UI test should pin the transitions, with isValidating false and a caller that stores each change. Typing an invalid email shows no error while the field has focus, moving focus away shows it, and completing the address hides it. Leaving an empty field shows nothing, a prefilled invalid value that was never focused shows nothing, and setting isValidating to true marks both. The test should also record the tracking calls and expect false on gain, true on leaving a valid field, and no call on leaving an invalid one.

@@ -1,10 +1,11 @@
 /*
  * Renders an editable card of four contact fields (first name, surname, phone, email) for an apply
  * form, bound to an immutable CpBasicInfoInput. Each edit builds a copy of the input with one
- * field replaced and hands it up through onBasicInfoChangeAction. The card holds no state of its
- * own, so the caller must store that copy and recompose for typed text to appear. A field shows
- * its error only while isValidating is true and that field's validity check fails. Focus changes
- * feed TrackingActions, and two previews show the card with email required and optional.
+ * field replaced and hands it up through onBasicInfoChangeAction. The card keeps no copy of the
+ * values, so the caller must store the new input and recompose for typed text to appear. A field
+ * whose validity check fails shows its error while isValidating is true, and also once the user has
+ * left it with text in it, which the card remembers per field. Focus changes feed TrackingActions,
+ * and two previews show the card with email required and optional.
  */
 package com.syletia.jobs.applyform.impl.applyform.ui.sections.cpbasicdata
 
@@ -14,6 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,9 +35,10 @@
 import com.syletia.jobs.applyform.impl.applyform.domain.model.cp.CpBasicInfoInput
 
 /**
- * Stateless card whose fields all read from cpBasicInfoInput and report changes as whole new
+ * Card whose fields all read from cpBasicInfoInput and report changes as whole new
  * CpBasicInfoInput values; for example, typing "A" into an empty surname sends copy(surname = "A")
- * with the other three fields unchanged.
+ * with the other three fields unchanged. The only state kept here is, per field, whether the user
+ * has left it with text in it, which lets its error show before isValidating is true.
  */
 @Composable
 internal fun CpBasicDataEditCard(
@@ -46,86 +53,101 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Error display needs both a failed check and isValidating, so an empty first name stays
-        // unmarked until the caller switches validation on.
-        ApplyFormEditField(
+        // Each field passes its own validity; CpBasicInfoField decides when a failed check is
+        // shown. An empty first name stays unmarked until the caller switches validation on.
+        CpBasicInfoField(
             labelText = stringResource(R.string.jobs_af_first_name),
             errorText = stringResource(R.string.dlv_checkout_error_invalid_field),
             text = cpBasicInfoInput.firstName,
-            isError = !cpBasicInfoInput.isFirstNameValid() && isValidating,
+            isValid = cpBasicInfoInput.isFirstNameValid(),
+            isValidating = isValidating,
             onValueChangeAction = { onBasicInfoChangeAction(cpBasicInfoInput.copy(firstName = it)) },
-            onFocusChangeAction = {
-                if (it) {
-                    // Gaining focus always reports false, whether or not the current value is
-                    // valid.
-                    trackingActions.trackNameInput(false)
-                } else {
-                    // The lambda captured cpBasicInfoInput at the last composition, so this check
-                    // sees the value as of the latest recomposition, not any newer text.
-                    if (cpBasicInfoInput.isFirstNameValid()) {
-                        // Only a valid value on focus loss reports true; leaving the field invalid
-                        // reports nothing.
-                        trackingActions.trackNameInput(true)
-                    }
-                }
-            }
-        )
-        ApplyFormEditField(
+            onTrackInputAction = { trackingActions.trackNameInput(it) }
+        )
+        CpBasicInfoField(
             labelText = stringResource(R.string.jobs_af_surname),
             errorText = stringResource(R.string.dlv_checkout_error_invalid_field),
             text = cpBasicInfoInput.surname,
-            isError = !cpBasicInfoInput.isSurnameValid() && isValidating,
+            isValid = cpBasicInfoInput.isSurnameValid(),
+            isValidating = isValidating,
             onValueChangeAction = { onBasicInfoChangeAction(cpBasicInfoInput.copy(surname = it)) },
-            onFocusChangeAction = {
-                if (it) {
-                    trackingActions.trackSurnameInput(false)
-                } else {
-                    if (cpBasicInfoInput.isSurnameValid()) {
-                        trackingActions.trackSurnameInput(true)
-                    }
-                }
-            }
+            onTrackInputAction = { trackingActions.trackSurnameInput(it) }
         )
         // Same pattern as the name fields, but with the phone keyboard and a phone-specific error
         // message.
-        ApplyFormEditField(
+        CpBasicInfoField(
             labelText = stringResource(R.string.phone_number),
             errorText = stringResource(R.string.invalid_phone_no),
             text = cpBasicInfoInput.phoneNumber,
             keyboardType = KeyboardType.Phone,
-            isError = !cpBasicInfoInput.isPhoneNumberValid() && isValidating,
+            isValid = cpBasicInfoInput.isPhoneNumberValid(),
+            isValidating = isValidating,
             onValueChangeAction = { onBasicInfoChangeAction(cpBasicInfoInput.copy(phoneNumber = it)) },
-            onFocusChangeAction = {
-                if (it) {
-                    trackingActions.trackPhoneInput(false)
-                } else {
-                    if (cpBasicInfoInput.isPhoneNumberValid()) {
-                        trackingActions.trackPhoneInput(true)
-                    }
-                }
-            }
+            onTrackInputAction = { trackingActions.trackPhoneInput(it) }
         )
         // Only field that passes isOptional, which changes just its label; whether an empty email
         // counts as valid is decided by isEmailValid, not here.
-        ApplyFormEditField(
+        CpBasicInfoField(
             labelText = stringResource(R.string.cp_basic_email_address),
             errorText = stringResource(R.string.dlv_checkout_error_invalid_email),
             text = cpBasicInfoInput.email,
             keyboardType = KeyboardType.Email,
-            isError = !cpBasicInfoInput.isEmailValid() && isValidating,
+            isValid = cpBasicInfoInput.isEmailValid(),
+            isValidating = isValidating,
             isOptional = isEmailOptional,
             onValueChangeAction = { onBasicInfoChangeAction(cpBasicInfoInput.copy(email = it)) },
-            onFocusChangeAction = {
-                if (it) {
-                    trackingActions.trackEmailInput(false)
-                } else {
-                    if (cpBasicInfoInput.isEmailValid()) {
-                        trackingActions.trackEmailInput(true)
-                    }
+            onTrackInputAction = { trackingActions.trackEmailInput(it) }
+        )
+    }
+}
+
+/**
+ * One field of the card. An invalid value is marked while isValidating is true, or once the user
+ * has left the field with text in it; the mark goes as soon as the value is valid.
+ */
+@Composable
+private fun CpBasicInfoField(
+    labelText: String,
+    errorText: String,
+    text: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    isValid: Boolean,
+    isValidating: Boolean,
+    isOptional: Boolean = false,
+    onValueChangeAction: (String) -> Unit,
+    onTrackInputAction: (Boolean) -> Unit,
+) {
+    // A focus callback may also report false when the field first appears, so losing focus only
+    // counts as leaving after focus was gained.
+    var hasFocus by remember { mutableStateOf(false) }
+    // Saveable, so a marked field stays marked when the screen is recreated.
+    var wasLeftWithText by rememberSaveable { mutableStateOf(false) }
+
+    ApplyFormEditField(
+        labelText = labelText,
+        errorText = errorText,
+        text = text,
+        keyboardType = keyboardType,
+        isError = !isValid && (isValidating || (wasLeftWithText && text.isNotEmpty())),
+        isOptional = isOptional,
+        onValueChangeAction = onValueChangeAction,
+        onFocusChangeAction = { isFocused ->
+            if (isFocused) {
+                // Gaining focus always reports false, whether or not the current value is valid.
+                onTrackInputAction(false)
+            } else {
+                // text and isValid are those of the latest composition, not of any newer text.
+                if (hasFocus) {
+                    wasLeftWithText = text.isNotEmpty()
+                }
+                // Only a valid value reports true; leaving the field invalid reports nothing.
+                if (isValid) {
+                    onTrackInputAction(true)
                 }
             }
-        )
-    }
+            hasFocus = isFocused
+        }
+    )
 }
 
 /**
@@ -172,8 +194,9 @@
 }
 
 /**
- * Preview with email required and empty. No error is drawn because isValidating is false, and the
- * trailing {} drops edits, so the fields keep the values given here.
+ * Preview with email required and empty. No error is drawn because isValidating is false and an
+ * empty field is not marked on leaving. The trailing {} drops edits, so the fields keep the values
+ * given here.
  */
 @Composable
 @PreviewLightDark
